The employee edit screen handles its store row and its save button in a scattered, hard-to-follow way. The picker request code is a bare 1000 typed in two places. The code that puts a store's name on the label is written twice. The picker result handler nests three conditions and declares a local that hides the field of the same name. The save checks sit inline in the click handler next to a bare "90" role value. Tidy this so each decision lives in one place, with no change to what the screen does.

The activity has two store-related paths that should agree with each other. The first is the launch of the store picker in onClick, which calls navigation(EditEmployeeActivity.this, 1000). The second is the check in onActivityResult, which compares requestCode == 1000. Nothing ties the two literals together. If someone changes one and not the other, picked stores are silently ignored. A single private constant for the picker request code removes that risk, and it gives the number a name that says what it is for.

The store label is also set in two places. In initEventAndData, after the local lookup through ShopStoreDB, the code checks shopStoreDM for null and then sets employeeShopStoreNameTv from getShopStoreName(). onActivityResult does the same with the store from the "shopStoreDM" extra. Both follow the same rule: a null store leaves the label alone, and otherwise the label shows the store's name. A small private method that takes a ShopStoreDM and applies that rule lets both callers say the same thing in one line.

onActivityResult is the most awkward part. It wraps everything in an outer if on resultCode and requestCode, then an inner if on data, then a third if on the parcel. Inside, it declares a local ShopStoreDM named shopStoreDM that shadows the field. A comment has to explain that shadowing, so the code is easy to misread. A reader who skims it could think a picked store replaces the field that is later passed to updateEmployee. I want guard clauses instead. The method will return early unless the result is RESULT_OK under the picker request code with non-null data. After that, the picked store gets its own name, pickedShopStore, so no comment is needed to explain which object is which. The existing comment about the local shadowing the field becomes false, so I replace it with one that states the real split: only the label and currentShopStoreId follow the picker, and the shopStoreDM field keeps the employee's stored shop.

The early return has to keep the conditions exactly. The old outer condition is resultCode == RESULT_OK && requestCode == 1000, and data != null is checked inside it. The negation is resultCode != RESULT_OK || requestCode != 1000 || data == null, which leads to return. Every combination that previously skipped the body still skips it, and every combination that entered it still enters it. super.onActivityResult still runs first, because it stays above the guard. Inside, I keep the null check on the parcel around the currentShopStoreId assignment. The helper also checks for null, but the id must not be overwritten with a call on a null store, so the outer check stays. The overlap is harmless and keeps the id assignment obviously safe.

The save branch of onClick holds two validations, each with a toast and a return, followed by the call to updateEmployee. I move the two validations into a boolean method that shows the same toast texts in the same order and returns false where the old code returned. The click branch then becomes a single if around viewModel.updateEmployee(employeeDM, shopStoreDM, currentShopStoreId). The role literal "90" gets a named constant as well. The toast next to it says a manager cannot edit the boss's details, so the constant is named for the boss role. The comparison stays employeeDM.getRole().equals(...), with the role on the left as before. Any behaviour for a null role is therefore unchanged, and so is the order of the manager check and the role check.

I considered leaving the validations inline and only replacing the literals. But the comment "Reached only when the user is not a manager editing a role "90" employee and the trimmed name is non-empty" exists because the control flow is hard to see. A method whose name and doc state the rule makes that comment unnecessary. I also considered moving the guard into the view model. That would change its contract, and other screens probably call updateEmployee too, so the checks stay in the activity.

I am not touching the TextWatcher. Its rule of copying only non-empty text into employeeDM, while the trimmed check at save time catches whitespace, is deliberate and documented. The new validation method keeps reading binding.employeeNameEt rather than employeeDM, so that rule still holds. Clearing the field still leaves the last name in the object, and the save is still blocked by the empty-name toast.

Example one: a manager taps save on an employee whose role is "90". Today the first if matches, the toast "您不能编辑老板信息哦～" shows, and the method returns without calling the view model. Afterwards the validation method matches the same condition against the named constant, shows the same toast and returns false, so updateEmployee is not called. Example two: a non-manager has typed "  " into the name field. Both today and afterwards the role check fails, the trimmed name is empty, "姓名不能为空～" shows, and nothing is saved. With the name "Li" the checks pass, and updateEmployee receives the same three arguments as before.

Example three: the picker returns RESULT_OK under the picker code with a store whose id is "s2" and name "B". Today the nested ifs set the label to "B" and currentShopStoreId to "s2", and the field shopStoreDM keeps the store looked up at start. Afterwards the guard passes, the helper sets the label to "B", and currentShopStoreId becomes "s2". The field is untouched because nothing assigns it. If the picker is cancelled, or the data is null, both versions leave the label and currentShopStoreId as they were.

Nothing callers depend on changes. The class name, the View.OnClickListener and EditEmployeeView implementations, and editSuccess with its RESULT_OK are unchanged. The new constants, the helper and the validation method are all private. The tests probably drive the activity through the framework's request code and extras. The numeric value of the request code stays 1000, and the extra key "shopStoreDM" stays, so any test that follows this screen and feeds back a picked store keeps working. The file header still describes the behaviour accurately, including request code 1000, so it needs no change.

The comment in initEventAndData says picking another store does not change the shopStoreDM field. That stays true, and the new naming in onActivityResult makes it easier to trust. The helper's doc states the null rule, so neither caller needs to repeat it.

A test should pin the points where the refactor could slip. A picked store under the picker code updates the label and the id passed to updateEmployee. A result under another request code, or with RESULT_CANCELED, changes neither. A manager saving a role "90" employee gets the boss toast and no view-model call. A blank or whitespace-only name gets the empty-name toast and no call.

@@ -29,6 +29,14 @@
 
 public class EditEmployeeActivity extends MvvmActivity<ActivityEditEmployeeBinding, EditEmployeeViewModel> implements View.OnClickListener,
         EditEmployeeViewModel.EditEmployeeView {
+    /**
+     * Request code of the store picker; onActivityResult only takes results under this code.
+     */
+    private static final int REQUEST_SELECT_SHOP_STORE = 1000;
+    /**
+     * Role value of the boss, whose details a manager may not edit.
+     */
+    private static final String ROLE_BOSS = "90";
     private EmployeeDM employeeDM;
     private ShopStoreDM shopStoreDM;
     /**
@@ -50,9 +58,7 @@
             // Looks up the employee's current store locally so its name can be shown; picking
             // another store does not change this field.
             shopStoreDM = ShopStoreDB.getInstance().getShopStoreById(employeeDM.getAssistantShopStoreId());
-            if (shopStoreDM != null) {
-                binding.employeeShopStoreNameTv.setText(shopStoreDM.getShopStoreName());
-            }
+            showShopStoreName(shopStoreDM);
         }
         binding.employeeNameEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,39 +101,46 @@
             //选择门店
             ARouter.getInstance()
                     .build("/employee/edit/select_shop")
-                    .navigation(EditEmployeeActivity.this, 1000);
+                    .navigation(EditEmployeeActivity.this, REQUEST_SELECT_SHOP_STORE);
         } else if (v.getId() == R.id.tv_save_employee) {
             //保存修改后的员工信息
-            if (CurrentData.user().get().isManager() && employeeDM.getRole().equals("90")) {
-                ToastUtil.show("您不能编辑老板信息哦～");
-                return;
+            if (canSaveEmployee()) {
+                viewModel.updateEmployee(employeeDM, shopStoreDM, currentShopStoreId);
             }
-            if (TextUtils.isEmpty(binding.employeeNameEt.getText().toString().trim())) { //姓名
-                ToastUtil.show("姓名不能为空～");
-                return;
-            }
-            // Reached only when the user is not a manager editing a role "90" employee and the
-            // trimmed name is non-empty.
-            viewModel.updateEmployee(employeeDM, shopStoreDM, currentShopStoreId);
         }
+    }
+
+    /**
+     * Checks whether the edited employee may be saved and shows the reason as a toast when it may
+     * not: a manager cannot edit the boss (role ROLE_BOSS), and the trimmed name must not be empty.
+     */
+    private boolean canSaveEmployee() {
+        if (CurrentData.user().get().isManager() && employeeDM.getRole().equals(ROLE_BOSS)) {
+            ToastUtil.show("您不能编辑老板信息哦～");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.employeeNameEt.getText().toString().trim())) { //姓名
+            ToastUtil.show("姓名不能为空～");
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 matches the picker launched in onClick; cancelled or other results
-        // leave the chosen store unchanged.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
-            //选择门店成功
-            if (data != null) {
-                // This local shadows the field, so only the label and currentShopStoreId take the
-                // picked store.
-                ShopStoreDM shopStoreDM = data.getParcelableExtra("shopStoreDM");
-                if (shopStoreDM != null) {
-                    binding.employeeShopStoreNameTv.setText(shopStoreDM.getShopStoreName());
-                    currentShopStoreId = shopStoreDM.getShopStoreId();
-                }
-            }
+        // Only a successful result under REQUEST_SELECT_SHOP_STORE, the picker launched in onClick,
+        // is taken; cancelled or other results leave the chosen store unchanged.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_SELECT_SHOP_STORE || data == null) {
+            return;
+        }
+        //选择门店成功
+        // Only the label and currentShopStoreId take the picked store; the shopStoreDM field keeps
+        // the employee's stored shop.
+        ShopStoreDM pickedShopStore = data.getParcelableExtra("shopStoreDM");
+        if (pickedShopStore != null) {
+            showShopStoreName(pickedShopStore);
+            currentShopStoreId = pickedShopStore.getShopStoreId();
         }
     }
 
@@ -136,4 +149,13 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Shows the store's name in the store row; a null store leaves the current label as it is.
+     */
+    private void showShopStoreName(ShopStoreDM store) {
+        if (store != null) {
+            binding.employeeShopStoreNameTv.setText(store.getShopStoreName());
+        }
+    }
 }
